Setup can report success although the bundled data is broken. If the version file in the assets cannot be read, a default version is compared instead, so the import can be skipped and the caller still gets success. When an import does fail, the result only says "Import failed" and drops the underlying exception.

An unreadable bundled version should give a failure result. Every failure should carry its cause, and a failed import should also name the data that was out of date, as should the debug log when an import starts. An unreadable version in the database must still be tolerated.

The method importDatabase answers one question for its caller: is the local data ready? At present the answer can be wrong. The asset version loader catches every exception, logs it and emits `DatabaseVersion()`, so the comparison cannot distinguish a version file that failed to load from one that really holds the default numbers.

The clearest case is a database without a readable version combined with a broken version file. Both loaders then emit `DatabaseVersion()`, and checkIfImportNeeded compares equal values with a strict greater-than. All four comparisons are false, the code logs "Db version same - skip initial import", and the caller receives `Result.success(true)`. Nothing has been imported, and the result gives no hint of it.

With a populated database the effect is milder but has the same cause. Suppose the stored question version is 2 and the default is not greater than that, which is probably so for a version number. The import is skipped, and a broken bundle looks exactly like an up-to-date one.

The second weakness is in the import itself. doImportDatabase catches the exception, logs it and emits false, and importDatabase turns that false into `IllegalStateException("Import failed")`. The exception that explains the failure is known in the catch block, but a Boolean cannot carry it. Whoever inspects the Result learns only that something went wrong.

Both problems come from encoding failure as an ordinary value, so I let failures travel as errors. The chain already ends in doOnError and onErrorReturn, which log an upstream error and wrap it in a failure Result. The loader and the import only have to use that path. The public signature stays `Single<Result<Boolean>>`, and subscribers still receive a Result rather than an onError call.

An alternative is to make the asset loader emit a nullable or wrapped version and branch on it in the comparison. RxJava does not allow null items, so that needs a wrapper type plus an extra branch, only to arrive at the same failure Result. The error channel does this with less code. It also means that zip never calls the comparison when the asset version is missing.

I keep the two loaders asymmetric on purpose. A database that has never been filled probably has no version to return, so a failed read there is likely to be normal on first launch. Turning that into an error could block the very import that fixes it. The database side therefore still emits `DatabaseVersion()`, and I only reword its comment, because the asset side no longer shares that fallback.

To name the outdated data, the comparison has to return more than a Boolean. I replace the four-way condition with a private enum, DataSet, whose entries each hold a label and the comparison for their own version field. Filtering the entries gives a list, and an empty list means that no import is needed. The comparisons remain strict, so equal versions still skip and any single newer version still triggers the import. The list only describes why the import runs: doImportDatabase still passes all the files to insertAll, since I have no reason to believe that a partial insert is safe.

Take an asset question version of 3 against 2 in the database, with the other three versions equal, and let insertAll throw. Today the caller gets an IllegalStateException with the message "Import failed" and no cause. With the change it gets an IllegalStateException with the message "Import failed, outdated data: questions", whose cause is the exception from insertAll. If the category version is newer too, the message ends in "categories, questions", following the order of the enum entries. In the earlier case, where neither version is readable, the caller now gets a failure with the message "Bundled database version could not be read" and the read exception as its cause.

For emitting the errors I use tryOnError rather than onError. If the subscriber has already disposed, onError would hand the exception to the global RxJava error handler, which can crash an Android app. tryOnError returns false in that situation and does nothing more. The existing log calls in the catch blocks come first, so the exception is recorded even then. The price is that a delivered failure is logged a second time by doOnError, which I accept because the second entry has the descriptive message.

Some consequences are visible to callers. An installation with usable data but a broken version file now receives a failure where it could receive success before. That is the purpose of the change, but whatever reacts to a failed setup should be checked for how it treats this case. Code that matches the exact text "Import failed" would stop matching, though the exception type is the same and the message still starts with those words. RepositoriesModule constructs the class with four named dependencies, and I need no additional one, so the wiring is unaffected.

Tests should pin down the two loaders separately. With loadJson throwing for the version file, the Result must be a failure with the original exception as its cause, and insertAll must not be called; this should hold both with and without a readable database version. With only the database read throwing and asset versions above the defaults, the import must still run and return success(true).

For the comparison, one test per version field should raise only that field and expect an import, and one with all versions equal should expect success(true) without a call to insertAll. A failing insertAll with two newer versions should check the exception type, the cause and both labels in the message. That last test also guards against pairing a label with the wrong version field, which is the easiest mistake to make in the enum.

@@ -2,8 +2,8 @@
  * Seeds the local database from bundled JSON assets when the assets carry a newer data version
  * than the database. importDatabase zips the two version reads, runs the import only if it is
  * needed, and wraps the outcome in a Result. Errors are logged and turned into a failure Result
- * instead of being propagated. The version loaders and the import catch their own exceptions and
- * emit fallback values.
+ * instead of being propagated. An unreadable asset version and a failed import are such errors and
+ * keep their cause. Only an unreadable database version is replaced by a fallback value.
  */
 package com.brameren.luedu.data.repositories.setup
 
@@ -37,42 +37,53 @@
         private const val SUBJECT_CLASSES_JSON = "mongo/subject_classes.json"
     }
 
+    /**
+     * The bundled data sets that are versioned separately. Each one can tell whether the assets
+     * carry a newer version of it than the database. The label names it in messages.
+     */
+    private enum class DataSet(
+        val label: String,
+        val isNewer: (assets: DatabaseVersion, db: DatabaseVersion) -> Boolean
+    ) {
+        CATEGORIES("categories", { assets, db -> assets.categoryVersion > db.categoryVersion }),
+        SUBJECTS("subjects", { assets, db -> assets.subjectVersion > db.subjectVersion }),
+        SUBJECT_CLASSES("subject classes", { assets, db -> assets.subjectClassVersion > db.subjectClassVersion }),
+        QUESTIONS("questions", { assets, db -> assets.questionVersion > db.questionVersion })
+    }
+
     private val logger: Logger = createLogger()
 
     private val databaseVersionAdapter by lazy { moshi.adapter(DatabaseVersionDTO::class.java) }
 
     /**
-     * Returns success(true) both when the import ran and when it was skipped. Only a false import
-     * result or an upstream error produces a failure.
+     * Returns success(true) both when the import ran and when it was skipped. An unreadable asset
+     * version or a failed import produces a failure whose exception holds the original cause.
      */
-    override fun importDatabase(): Single<Result<Boolean>> = checkIfImportNeeded()
-        .flatMap { updateNeeded ->
-            if (updateNeeded) {
-                logger.debug("Db version not same - initial import needed")
-                doImportDatabase().map { imported ->
-                    if (imported) Result.success(true) else Result.failure(IllegalStateException("Import failed"))
-                }
+    override fun importDatabase(): Single<Result<Boolean>> = findOutdatedDataSets()
+        .flatMap { outdated ->
+            if (outdated.isNotEmpty()) {
+                val outdatedLabels = outdated.joinToString { it.label }
+                logger.debug("Db version not same - initial import needed, outdated data: $outdatedLabels")
+                doImportDatabase(outdatedLabels)
             } else {
                 logger.debug("Db version same - skip initial import")
-                Single.just(Result.success(true))
+                Single.just(true)
             }
         }
+        .map { Result.success(it) }
         .doOnError { logger.error("Error running setup", it) }
         .onErrorReturn { Result.failure(it) }
 
     /**
-     * The import is needed if any of the four component versions in the assets is strictly greater
-     * than in the database. For example, an asset question version of 3 against 2 in the database
-     * triggers it even if the rest match.
+     * Emits the data sets whose version in the assets is strictly greater than in the database.
+     * The import is needed if there is at least one. For example, an asset question version of 3
+     * against 2 in the database emits QUESTIONS alone if the rest match.
      */
-    private fun checkIfImportNeeded(): Single<Boolean> = Single.zip(
+    private fun findOutdatedDataSets(): Single<List<DataSet>> = Single.zip(
         loadDatabaseVersionFromAssets(),
         loadDatabaseVersionFromDb(),
         BiFunction { assetsVersion, dbVersion ->
-            assetsVersion.categoryVersion > dbVersion.categoryVersion ||
-                    assetsVersion.subjectVersion > dbVersion.subjectVersion ||
-                    assetsVersion.subjectClassVersion > dbVersion.subjectClassVersion ||
-                    assetsVersion.questionVersion > dbVersion.questionVersion
+            DataSet.values().filter { it.isNewer(assetsVersion, dbVersion) }
         }
     )
 
@@ -86,9 +97,9 @@
                     .let { emitter.safeOnSuccess(it) }
             } catch (e: Exception) {
                 logger.error("Error fetching last DB version from assets", e)
-                // A failed read emits a default-constructed DatabaseVersion instead of an error,
-                // so the comparison runs against its default field values.
-                emitter.safeOnSuccess(DatabaseVersion())
+                // An unknown asset version must not pass for an old one, because the import would
+                // then be skipped and reported as a success.
+                emitter.tryOnError(IllegalStateException("Bundled database version could not be read", e))
             }
         }
 
@@ -100,8 +111,9 @@
                     .let { emitter.safeOnSuccess(it) }
             } catch (e: Exception) {
                 logger.error("Error fetching last DB version from db", e)
-                // The database side uses the same fallback, so the outcome then depends on how the
-                // asset versions compare with those defaults.
+                // Unlike the asset side, a failed read here must not block the import. It emits a
+                // default-constructed DatabaseVersion, and the asset versions are compared with
+                // its default field values.
                 emitter.safeOnSuccess(DatabaseVersion())
             }
         }
@@ -110,9 +122,10 @@
 
     /**
      * All five asset files are read before the database is touched, so a failed read stops the
-     * import before insertAll runs. The version JSON is passed along with the data.
+     * import before insertAll runs. The version JSON is passed along with the data. The import
+     * always covers all data sets; outdatedLabels only describes the reason for it in the error.
      */
-    private fun doImportDatabase(): Single<Boolean> = Single.create { emitter ->
+    private fun doImportDatabase(outdatedLabels: String): Single<Boolean> = Single.create { emitter ->
         try {
             val categories = assets.loadJson(QUESTION_CATEGORIES_JSON)
             val subjects = assets.loadJson(SUBJECTS_JSON)
@@ -123,9 +136,8 @@
             emitter.safeOnSuccess(true)
         } catch (e: Exception) {
             logger.error("Error importing database", e)
-            // A false result here becomes a failure Result holding an IllegalStateException in
-            // importDatabase.
-            emitter.safeOnSuccess(false)
+            // importDatabase turns this error into a failure Result.
+            emitter.tryOnError(IllegalStateException("Import failed, outdated data: $outdatedLabels", e))
         }
     }
 
